A tap on a host or a group header always opens its detail screen. People who mostly use the app to wake machines have to long-press and pick Wake every time, and those who only check whether machines are up have to do the same with Ping. I want a setting that decides what a plain tap does: show the item (as today), wake it, or ping it. It should apply to hosts and groups alike. Showing the item stays the default. Shortcut-creation mode, long presses and incoming links keep working exactly as now.

Today onItemClick and onHeaderClick each have two paths. When the launching intent's action is ACTION_CREATE_SHORTCUT, a tap opens CreateShortcut with request code 7. Otherwise a tap goes to startHostActivity(null, uri, 1) or startGroupActivity(null, uri, 1). A null action means the target activity only shows the item. The only way to wake or ping from the list is the contextual action mode that a long press opens, and onHostActionSelected and onGroupActionSelected already map its menu items to the "…actions.WAKE" and "…actions.PING" actions with request codes 3 and 4.

Because those action strings and request codes already exist, the new behaviour needs no new protocol with the Hosts or Group activity. A tap just has to pick one of three existing (action, request code) pairs: (null, 1), (WAKE, 3) or (PING, 4). The prefixes differ between hosts ("com.evratix.wol.Host.actions.") and groups ("com.evratix.wol.Group.actions."), and so does the start method. Beyond that the choice is the same for both, so I want one helper that both click handlers share rather than two copies of the same switch.

The choice comes from the default shared preferences. The activity already registers itself as an OnSharedPreferenceChangeListener, and in onCreate it calls onSharedPreferenceChanged(prefs, "show_ads") by hand to set up its starting state. I follow the same pattern. A new public field clickAction holds the current value. The constructor sets it to "view", and onSharedPreferenceChanged gains an else-if branch for the key "click_action" that reads sharedPreferences.getString("click_action", "view"). A second manual call in onCreate loads the stored value at start-up, so it is read once at start and again whenever it changes, which is how show_ads already works. I update the comment above the manual call, since it now sets up more than the ad view.

I also considered reading the preference at tap time, inside the click handlers. That would avoid the field, but it would be the only preference in this activity read that way. Caching through the existing listener keeps the activity consistent and keeps the click path free of preference lookups. The listener is already unregistered in onDestroy, so nothing new is needed for cleanup.

The helper, startClickAction(boolean isGroup, Uri uri), switches on clickAction. "wake" gives prefix plus "WAKE" with code 3. "ping" gives prefix plus "PING" with code 4. Anything else falls to the default, which is null with code 1. The default case matters. An unknown or mistyped stored value, such as "WAKE" in upper case, cannot break taps. It simply falls back to today's behaviour. clickAction cannot be null here, because the constructor gives it a value and getString with a non-null default never returns null for a missing key. A switch on a null String would throw, so this guarantee is worth relying on.

Shortcut-creation mode must stay untouched. A tap there has to pick the item for CreateShortcut, because onActivityResult only forwards request code 7 back to the launcher. So the helper replaces only the else branches. The ACTION_CREATE_SHORTCUT check still runs first in both handlers. Long presses still open the action mode with the full menu. onNewIntent keeps its own mapping from Main.actions.PING, ACTION_VIEW and Main.actions.WAKE, because links and shortcuts say explicitly what they want and should not depend on a list preference.

Two examples. With no stored value, a tap on host id 12 builds ".../12". Today that calls startHostActivity(null, uri, 1), and with the change clickAction is "view" and the default case gives the same call. Now suppose "click_action" is "ping" and the user taps the header "Home Lab". Today startGroupActivity(null, ".../Home%20Lab", 1) only shows the group. With the change the helper calls startGroupActivity("com.evratix.wol.Group.actions.PING", ".../Home%20Lab", 4), the same call that picking Ping in the group's action mode makes.

Request codes 3 and 4 reaching onActivityResult are harmless. That method only acts on code 7 and always passes the result to super, so results from wake and ping taps behave just as they do after a long-press action today.

Existing tests that tap items and expect the view screen keep working, because the default is "view" and no preference is written unless the user changes it. The settings screen that offers the choice lives elsewhere, probably in the preferences resources, and still has to be given a list entry with the values "view", "wake" and "ping" under the key "click_action". This activity works correctly whether or not that entry exists yet.

A test should pin down several cases. With no preference set, a tap on a host and on a header still starts Hosts or Group with a null action and request code 1. After setting "click_action" to "wake" while the activity is running, the next host tap starts Hosts with "com.evratix.wol.Host.actions.WAKE" and code 3, which shows the listener path works. With "ping", a header tap starts Group with the PING action and code 4. An unknown value falls back to view. In ACTION_CREATE_SHORTCUT mode a tap still starts CreateShortcut with code 7 whatever the setting is.

@@ -53,11 +53,14 @@
     public MainFragment mainFragment;
     public AdView adView;
     public ActionMode actionMode;
+    /** What a plain tap on a host or group does: "view", "wake" or "ping". */
+    public String clickAction;
 
     public Main() {
         mainFragment = null;
         adView = null;
         actionMode = null;
+        clickAction = "view";
     }
 
     @Override
@@ -77,8 +80,9 @@
         SharedPreferences prefs = MainApplication.instance.getDefaultPreferences();
         prefs.registerOnSharedPreferenceChangeListener(this);
         // The listener only reacts to later changes, so it is called once by hand to set the ad
-        // view's starting state.
+        // view's starting state and the action that a tap on an item starts.
         onSharedPreferenceChanged(prefs, "show_ads");
+        onSharedPreferenceChanged(prefs, "click_action");
 
         // Start-up notices and intent handling run only on a fresh start, not on recreation after
         // rotation.
@@ -162,7 +166,7 @@
             shortcutIntent.putExtra("com.evratix.wol.CreteShortcut.extra.FROM_LAUNCHER", true);
             startActivityForResult(shortcutIntent, 7);
         } else
-            startHostActivity(null, uri, 1);
+            startClickAction(false, uri);
 
         return true;
     }
@@ -263,9 +267,42 @@
             shortcutIntent.putExtra("com.evratix.wol.CreteShortcut.extra.FROM_LAUNCHER", true);
             startActivityForResult(shortcutIntent, 7);
         } else
-            startGroupActivity(null, uri, 1);
+            startClickAction(true, uri);
 
         return true;
+    }
+
+    /**
+     * Starts the Hosts or Group activity for a tap outside shortcut-creation mode. The
+     * "click_action" setting picks the same actions and request codes as the contextual menus:
+     * "wake" wakes, "ping" pings and any other value only shows the item.
+     */
+    public final void startClickAction(boolean isGroup, Uri uri) {
+        String prefix = isGroup ? "com.evratix.wol.Group.actions." : "com.evratix.wol.Host.actions.";
+        String action;
+        int requestCode;
+
+        switch (clickAction) {
+            case "wake":
+                action = prefix + "WAKE";
+                requestCode = 3;
+                break;
+
+            case "ping":
+                action = prefix + "PING";
+                requestCode = 4;
+                break;
+
+            default:
+                action = null;
+                requestCode = 1;
+                break;
+        }
+
+        if (isGroup)
+            startGroupActivity(action, uri, requestCode);
+        else
+            startHostActivity(action, uri, requestCode);
     }
 
     @Override
@@ -418,6 +455,9 @@
             // Ads are shown only when the app allows them and more than 7 days have passed since
             // install, so an enabled setting can still hide them.
             adView.setShowAds(app.shouldShowAds() && app.getDaysSinceInstall() > 7);
+        } else if (key.equals("click_action")) {
+            // Unknown values are kept as they are and behave like "view" when a tap is handled.
+            clickAction = sharedPreferences.getString("click_action", "view");
         }
     }
 }
